The deliveries DAO can only list every delivery at once. An edit screen that works on a single delivery has no direct way to get it: it must pull the whole list and search it, and the list rows lack the delivery's days. Such a screen also cannot show the names a delivery already has in each language. Single-delivery reads should follow the same language rule as the list: the requested language first, otherwise another language. The DAO should offer a lookup of one delivery by id, with its days included, and a listing of all its translations.

Today getDeliveries is the only read path for deliveries apart from the count. It runs SQL_GET_DELIVERIES, which joins products_deliveries with products_deliveries_translations and selects only the delivery id, the name and lang_id. It then makes two passes over the result. The first keeps the rows whose lang_id equals the requested langId. The second adds any delivery not yet seen, taking its first row in whatever language the database returns. A HashSet of handled ids links the two passes.

This serves a listing well, but it is the only tool there is. A caller that needs one delivery, for example to fill an edit form before calling updateDelivery, has to load every delivery and search the list for the right id. Even then the row has no days column, because the list query never selects it. So the form cannot be prefilled from what the DAO returns.

The second gap sits next to removeTranslations. That method deletes every translation of a delivery, which suggests an editor rewrites all of a delivery's names in one go. Before it does, it needs the current names in every language. getDeliveries cannot supply them, because it reduces each delivery to a single row. Nothing in the DAO returns all translation rows of one delivery, and the translation_id column that addDeliveryTranslation writes is never read back.

Both new reads are about one delivery, and the first must resolve the language exactly as the list does. I do not want a second copy of the two-pass loop that could drift from the first. The loop depends on only three things: the query, its parameters and langId. So I am turning the body of getDeliveries into a private helper, queryPreferringLanguage, that takes the SQL text, the parameter array and the language. getDeliveries then becomes a one-line call with SQL_GET_DELIVERIES and null parameters. The new getDelivery calls the same helper with a query limited to one id.

I considered writing the helper as a pure function over a Result, with each caller doing its own query. That would mean moving the loops out of the try block and relying on getRow and getRowCount to declare SQLException, which I have not checked. Keeping the query call, the loops and the existing try/catch together inside the helper leaves the loop code and its comments exactly as they are. Only the query line changes from the constant to the sql and params arguments. The Set comment and the note about a null langId failing at the equals call stay true word for word.

There is one point to keep in mind. The helper calls db.query with a real Object[] rather than null, while the file only ever passes null to query today. update takes an Object[] for its placeholders, so query probably has the same shape, and the null in the old code is simply an empty parameter list. This is the one outside assumption the change rests on.

The single-delivery query gets its own constant, SQL_GET_DELIVERY. It joins the same two tables, restricts on products_deliveries.delivery_id and also selects days, so the returned Delivery can be fed straight into an edit form and back into updateDelivery. It orders by lang_id, so when the requested language is missing, the fallback picks the lowest language id instead of whatever order the database happens to use. I leave SQL_GET_DELIVERIES itself alone. Adding a column or an ORDER BY there would change what getDeliveries returns and in what order, and nothing asks for that.

getDelivery returns the first element of the helper's list, or null when the list is empty. Because the query joins on the translations table, the list is empty both for an unknown id and for a delivery row that has no translation at all. The javadoc states both cases, since callers will likely test for null rather than catch anything. I do not want to switch to an outer join here. Rows without a lang_id would reach Integer.valueOf in the shared loop, and the list behaviour would have to change too.

The translations listing needs no language resolution. It runs SQL_GET_DELIVERY_TRANSLATIONS, which selects translation_id, delivery_id, name and lang_id from the translations table for one delivery id, ordered by lang_id. It wraps each row in a Delivery through setMap, the same way the other reads build their value objects, since Delivery is already used to carry translation fields into addDeliveryTranslation. It catches SQLException and rethrows DbException, like every other method here that calls db directly.

Here is an example with translation rows (1, "Kurier", lang 1), (1, "Courier", lang 2) and (2, "Post", lang 2). Today getDeliveries(1) returns delivery 1 as "Kurier" from the first pass, then delivery 2 as "Post" from the second. With the helper in place it returns exactly the same two entries in the same order, because the loops and the query are unchanged. getDelivery(2, 1) finds no lang 1 row for delivery 2, so the first pass adds nothing and the second pass returns "Post", now with days filled in. getDelivery(1, 2) returns "Courier". getDelivery(3, 1) returns null.

For the same data, getDeliveryTranslations(1) returns two entries in lang_id order, "Kurier" with lang 1 and then "Courier" with lang 2, each with its translation_id. getDeliveryTranslations(2) returns the single "Post" row, and an id with no translations gives an empty list rather than null. That matches how getDeliveries behaves when there are no rows.

Some edge cases. A null langId still throws a NullPointerException at langId.equals in the first pass, both for the list and now for getDelivery, as soon as there is at least one row. I keep that behaviour rather than quietly treating null as "any language", and the existing comment keeps documenting it. A null deliveryId would bind a null parameter, match nothing and give null or an empty list. The debug line now logs the row count of whichever query ran, so for getDelivery it reports how many translation rows the single delivery has. The message text is unchanged.

Nothing else in the file needs to change apart from the header comment. It currently says that getDeliveries itself makes the two passes and that the other methods only insert, count, update and clear translations. Both statements become false, so I am rewriting it to say that getDeliveries and getDelivery share the two-pass helper and that getDeliveryTranslations lists every translation of a delivery. The Registry only constructs the DAO and hands it out, so it keeps compiling. The public signatures of existing methods and the existing constants stay as they are.

A test should pin down that getDeliveries returns the same ids, names and order as before for mixed-language data. It should check that getDelivery prefers the requested language, falls back to the lowest lang_id otherwise, includes days, and returns null both for an unknown id and for a delivery without translations. For getDeliveryTranslations it should check ordering by lang_id, the presence of translation_id, and an empty list after removeTranslations has run for that delivery.

@@ -1,9 +1,10 @@
 /*
  * Stores delivery options and their translated names, and lists them with one entry per delivery,
- * preferring the requested language. getDeliveries makes two passes over the joined delivery and
- * translation rows, sharing a set of handled ids. The first pass keeps rows in the requested
- * language, and the second fills in each remaining delivery with its first row in another
- * language. The other methods insert, count and update deliveries and clear their translations,
+ * preferring the requested language. getDeliveries and getDelivery share one helper that makes
+ * two passes over the joined delivery and translation rows, sharing a set of handled ids. The first
+ * pass keeps rows in the requested language, and the second fills in each remaining delivery with
+ * its first row in another language. getDeliveryTranslations lists every translation of one
+ * delivery. The other methods insert, count and update deliveries and clear their translations,
  * rethrowing SQLException as DbException.
  */
 package lorlenex.dao;
@@ -37,6 +38,12 @@
 	public static final String SQL_GET_DELIVERIES =
 		"SELECT products_deliveries.delivery_id, name, lang_id FROM products_deliveries JOIN products_deliveries_translations ON(products_deliveries.delivery_id = products_deliveries_translations.delivery_id)"; 
 		
+	public static final String SQL_GET_DELIVERY =
+		"SELECT products_deliveries.delivery_id, days, name, lang_id FROM products_deliveries JOIN products_deliveries_translations ON(products_deliveries.delivery_id = products_deliveries_translations.delivery_id) WHERE products_deliveries.delivery_id = ? ORDER BY lang_id";
+
+	public static final String SQL_GET_DELIVERY_TRANSLATIONS =
+		"SELECT translation_id, delivery_id, name, lang_id FROM products_deliveries_translations WHERE delivery_id = ? ORDER BY lang_id";
+
 	public static final String SQL_GET_DELIVERIES_COUNT = "SELECT count(*) as cnt FROM " +
 		"products_deliveries"; 
 	
@@ -109,13 +116,42 @@
 	 */
 	public List<Delivery> getDeliveries( Integer langId ) throws DbException
 	{
+		return queryPreferringLanguage( SQL_GET_DELIVERIES, null, langId );
+	}
+
+	/**
+	 * Select one delivery from database, named in the requested language when it has a
+	 * translation in it and in another of its languages otherwise
+	 * @param deliveryId
+	 * @param langId
+	 * @return the delivery with its days, or null when there is no such delivery or it has no
+	 * translation at all
+	 * @throws DbException
+	 */
+	public Delivery getDelivery( Integer deliveryId, Integer langId ) throws DbException
+	{
+		List<Delivery> deliveries = queryPreferringLanguage( SQL_GET_DELIVERY, new Object[] { deliveryId }, langId );
+		return deliveries.isEmpty() ? null : deliveries.get( 0 );
+	}
+
+	/**
+	 * Run a query over joined delivery and translation rows and keep one row per delivery,
+	 * preferring the requested language
+	 * @param sql
+	 * @param params
+	 * @param langId
+	 * @return
+	 * @throws DbException
+	 */
+	private List<Delivery> queryPreferringLanguage( String sql, Object[] params, Integer langId ) throws DbException
+	{
 		try
 		{
 			List<Delivery> deliveries = new LinkedList<Delivery>();
 			// Holds the ids already listed, so a delivery found in the requested language is not
 			// repeated by the second pass.
 			Set<Integer> added = new HashSet<Integer>();
-			Result qr = db.query( SQL_GET_DELIVERIES, null );
+			Result qr = db.query( sql, params );
 			if ( log.isDebugEnabled() ) log.debug( "Deliveries count: " + qr.getRowCount() );
 						
 			// current language
@@ -158,6 +194,32 @@
 	}
 
 	/**
+	 * Select every translation of one delivery, ordered by language
+	 * @param deliveryId
+	 * @return
+	 * @throws DbException
+	 */
+	public List<Delivery> getDeliveryTranslations( Integer deliveryId ) throws DbException
+	{
+		try
+		{
+			List<Delivery> translations = new LinkedList<Delivery>();
+			Result qr = db.query( SQL_GET_DELIVERY_TRANSLATIONS, new Object[] { deliveryId } );
+			for ( int i = 0 ; i < qr.getRowCount() ; i++ )
+			{
+				Delivery translation = new Delivery();
+				translation.setMap( qr.getRow( i ) );
+				translations.add( translation );
+			}
+			return translations;
+		}
+		catch ( SQLException e )
+		{
+			throw new DbException( e );
+		}
+	}
+
+	/**
 	 * Get deliveries count
 	 * @return
 	 * @throws DbException
